When the user changes the language while the app is running, score sharing data that was already created for a quiz result keeps its old countdown label. Asking again with equal QuizScoreShareParams returns the label in the language of the first request, next to a screen that is otherwise in the new language. Each call to createScoreSharingData should return the countdown label for the language in force at that moment. A repeated request must still skip the network and return the same two URLs. It is fine if it returns a new object each time.

createScoreSharingData starts by looking in scoreSharingCache and returns whatever it finds there. On a miss it calls createScoreSharingUrls, resolves R.string.quiz_score_timer_label into countdownLabel, builds a QuizScoreSharingData and stores that whole object under the params. The stored object therefore mixes two kinds of value: URLs that came from the server, and a piece of text that was resolved on the device at one particular moment.

That mixture is the cause of the problem. The comment on the map says that entries are only ever added, never removed, so the first label resolved for a given set of params lasts as long as the data source does. resolveText goes through the application object, so its result probably follows the language that is currently set. A language change does not need a new process, so the data source probably outlives it, and a later hit then returns text that resolveText would no longer give.

Take params with quizId "q1", score 7 and maxScore 10, and suppose the label reads "Time left" in English and "Restzeit" in German. Under the present lines the first call, made in English, requests the URLs and stores an object whose countdownLabel is "Time left". After a switch to German, a second call with equal params returns that same object, so the label is still "Time left". Under the new lines the second call finds the two URLs in the map, resolves the label again and returns "Restzeit" with the same URLs and no second request.

The remedy is to cache only what is expensive and independent of the language. The map will hold a small private ScoreSharingUrls with url and deepLinkUrl, and the rest of QuizScoreSharingData is put together on every call. The other fields come straight from data, so building the object again costs one text lookup and one allocation. I declare both URLs as String, which is probably the type of the response's key and value and of the matching constructor parameters; the compiler will settle that.

I considered three smaller changes. Adding the language to the cache key would give the right label, but it would request the same URLs again for each language, although the request carries only quizId, score and total. Clearing the map on a language change would need a signal that this class does not receive, and it would also throw away good URLs. Keeping the finished object and replacing only its label would leave the cache holding a text that must never be used. Separating the two kinds of value avoids all of this.

I keep QuizScoreShareParams as the key. The request does not depend on aggregator or backgroundImage, so a narrower key could save a request when only those differ. That is a different question from the stale label, though, and it would change when the service is contacted. With the present key, the rule for what counts as a repeated request stays exactly as it is.

The request moves into requestScoreSharingUrls, which stores the URLs only after both requireNotNull checks have passed. A response with a null key or value still throws inside the try block of createScoreSharingData, is logged there and gives null, and nothing is cached. CancellationException is still rethrown, because the helper catches nothing itself. Two calls that miss at the same time can still both send a request, as they can today.

Three details do shift. If resolving the label fails after a successful request, the present code loses the URLs as well, whereas the new code has already stored them, so the next call only has to resolve the label. In the other direction, a hit now runs inside the try block and resolves text, so a failure there is logged and gives null, where today a hit cannot fail in that way. A hit also returns a new QuizScoreSharingData instead of the stored instance. A caller that compares by identity would notice that, and I should check that none does.

A test should use a service that counts its calls and a text source whose answer can be changed. It should call twice with equal params, change the label in between, and expect one request, equal URLs and the new label in the second result. A second test should return a null value first and a complete response afterwards, and expect null, then a result, with two requests. A third should let the label lookup fail once after a good response, and expect the following call to succeed without another request.

@@ -1,7 +1,8 @@
 /*
  * Fetches quiz score info and score sharing URLs from QuizApiService and turns the responses into
  * result objects. Errors other than cancellation are logged and become an error object or null.
- * Sharing data is cached per QuizScoreShareParams, so a repeated request skips the network.
+ * Sharing URLs are cached per QuizScoreShareParams, so a repeated request skips the network. The
+ * countdown label is not cached with them, so it always matches the current language.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
     private val apiService: QuizApiService by serviceContext.service()
 
     /**
-     * Entries are only ever added, never removed.
+     * Holds only what the server returned. Resolved texts must stay out of it, because entries are
+     * only ever added, never removed, and would outlive a change of language.
      */
-    private val scoreSharingCache = HashMap<QuizScoreShareParams, QuizScoreSharingData>(1)
+    private val scoreSharingCache = HashMap<QuizScoreShareParams, ScoreSharingUrls>(1)
 
     /**
      * Returns SuccessResult2 for a valid score and ScoreInfoUnavailable when validateScore gives
@@ -42,22 +44,19 @@
     }
 
     suspend fun createScoreSharingData(data: QuizScoreShareParams): QuizScoreSharingData? {
-        // A hit depends on the equality of the params.
-        scoreSharingCache[data]?.let { return it }
         val score = QuizScoreData(
             quizId = data.quizId,
             score = data.score,
             total = data.maxScore,
         )
         return try {
-            val pair = apiService.createScoreSharingUrls(score)
-            // A null key or value throws, is caught below and gives null, so nothing is cached.
-            val url = requireNotNull(pair.key)
-            val deepLinkUrl = requireNotNull(pair.value)
+            // A hit depends on the equality of the params.
+            val urls = scoreSharingCache[data] ?: requestScoreSharingUrls(data, score)
+            // Resolved on every call, so that a hit carries the label of the current language too.
             val countdownLabel = resourceProvider.application.resolveText(StringResource(R.string.quiz_score_timer_label))
-            val result = QuizScoreSharingData(
-                url = url,
-                deepLinkUrl = deepLinkUrl,
+            QuizScoreSharingData(
+                url = urls.url,
+                deepLinkUrl = urls.deepLinkUrl,
                 countdownLabel = countdownLabel,
                 quizId = data.quizId,
                 aggregator = data.aggregator,
@@ -65,9 +64,6 @@
                 score = data.score,
                 maxScore = data.maxScore,
             )
-            // cache & return it
-            scoreSharingCache[data] = result
-            result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -77,4 +73,29 @@
         }
     }
 
+    /**
+     * Requests the sharing URLs for the score and caches them under the params. A null key or value
+     * throws before anything is cached.
+     */
+    private suspend fun requestScoreSharingUrls(
+        data: QuizScoreShareParams,
+        score: QuizScoreData,
+    ): ScoreSharingUrls {
+        val pair = apiService.createScoreSharingUrls(score)
+        val urls = ScoreSharingUrls(
+            url = requireNotNull(pair.key),
+            deepLinkUrl = requireNotNull(pair.value),
+        )
+        scoreSharingCache[data] = urls
+        return urls
+    }
+
+    /**
+     * The part of the sharing data that comes from the server and does not depend on the language.
+     */
+    private class ScoreSharingUrls(
+        val url: String,
+        val deepLinkUrl: String,
+    )
+
 }
